When the @ member picker shows fewer people than the group has, or closes to an empty screen, nothing in the log says why. Group members who are missing from the friend map are dropped without a trace. A group id that is not in the group map surfaces only as a generic exception. Both cases should leave a clear log entry naming the group and the members involved.

getMembers looks the group up in the application's group map, joins the fixed and non-fixed member ids with a comma, and splits them. It keeps only the ids that have an entry in the friend map. Ids without one are skipped silently. If the group id is not in the map, `group` is null and `group.getMembers()` throws. initViews catches that exception and logs a stack trace, and that trace says nothing about which group was asked for. So two quite different failures, "this person is not my friend entry" and "this group is unknown", both show up only as a short or empty list.

I want to keep the behaviour exactly as it is and only make it observable. Returning an empty list for a missing group would let initViews continue past the failure. That changes what the screen does, so I leave the dereference in place. Before it, when the lookup gives null, I log the group id and the size of the group map. In the member loop I collect the ids that miss the friend map. After the loop I log one summary line: how many ids the group lists, how many rows were built, and which ids were skipped. I use the existing HLog.i with the "testAt" tag, like the rest of this class, rather than one line per skipped id, which would flood the log for large groups.

There are two edge cases. First, when the fixed members are non-empty and the non-fixed value is null, string concatenation gives something like "a,null". The literal "null" then appears in the skipped list, which is exactly the kind of hint this log should give. Second, a doubled comma such as "a,,b" yields an empty id, which shows up as an empty entry in the skipped list. The early return for an all-comma value stays before the summary, so that case logs nothing new. The comment about a missing group id needs a small update to mention the log line.

For example, take members "u1,u2" and non-fixed "u3", where only u1 and u3 are in the friend map. Today this gives two rows and no trace. With the change it gives the same two rows plus a line reporting 3 ids, 2 shown, and [u2] skipped. For an unknown group id "g9", the NullPointerException still ends initViews, but it is now preceded by a line naming g9.

@@ -831,9 +831,13 @@
     private List<ContactItem> getMembers(String groupid) {
         List<ContactItem> dataList = new ArrayList<ContactItem>();
         String memberIds = null;
-        // A group id missing from the map leaves group null, and the resulting exception ends
-        // initViews through its catch block.
+        // A group id missing from the map leaves group null; it is logged here, and the resulting
+        // exception still ends initViews through its catch block.
         IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupid);
+        if (group == null) {
+            HLog.i("testAt", "getMembers: group " + groupid + " not found in group map of size "
+                    + SOSApplication.getInstance().getGroupMap().size());
+        }
         if (group.getMembers().isEmpty()) {
             memberIds = group.getNon_fixed_members();
         } else {
@@ -847,13 +851,18 @@
                 return dataList;
             }
             Map<String, IMFriend> friendMap = SOSApplication.getInstance().getFriendMap();
+            List<String> skippedIds = new ArrayList<String>();
             for (String id : memberIdArr) {
                 if (friendMap.containsKey(id)) {
                     IMFriend friend = friendMap.get(id);
                     ContactItem item = friendToContactItem(friend);
                     dataList.add(item);
-                }
-            }
+                } else {
+                    skippedIds.add(id);
+                }
+            }
+            HLog.i("testAt", "getMembers: group " + groupid + " lists " + memberIdArr.length + " ids, "
+                    + dataList.size() + " shown, skipped (not in friend map): " + skippedIds);
         }
         return dataList;
     }
